The discover screen always opens on its first page, the male list, and nothing outside the fragment can change that. The hosting screen has no way to open discover straight on the female list or switch to it later. I want callers to be able to pick the male or female page by its gender value, both before the screen is built and while it is showing.

Today `init` builds the pager from the `fragments` and `titles` lists and never sets a current item, so the pager opens at index 0. That is the male page, because `createFragments` adds the male child first. The fragment exposes nothing for choosing a page. The hosting activity creates the fragment with a plain `new FragmentDiscover()` and holds on to it. So if it wants the female list, it has to reach into the fragment's views. Those views may not be bound yet, and they are package-private.

The fragment's own vocabulary for the two pages is the gender value passed to `FragmentDiscoverChild.newInstance`: 1 for male and 2 for female. The comments already tie that value to list order. I will add a public method that takes this same value and maps it to a page index with `gender - 1`. A raw index would leak the list order to callers, and a gender value is what the children already send with their requests. I will update the comment on the parallel lists to say that this mapping relies on the male-then-female order.

The hard case is timing. If the method is called right after construction, `vp_Content` is still null because binding has not happened. Even once the view exists, the adapter is only set in `init`. So the method always records the wanted page in a field. It moves the pager only when `vp_Content` and its adapter are both present, and it animates that move because the page is already visible. `init` applies the stored page with `setCurrentItem(pendingPage, false)` right after the adapter is set and before `setupWithViewPager`. `setupWithViewPager` selects whichever tab matches the pager's current item, so the tab strip and the indicator post stay consistent without extra work. Values other than 1 and 2 are ignored rather than clamped. A wrong gender should not silently land on a page. I am not tracking the user's own swipes in the field. `init` appends to the lists each time it runs, so a second run is not a path this fragment supports anyway.

Examples: with no call, `pendingPage` stays 0 and the screen opens on the boy tab, exactly as now. If the activity calls `selectGender(2)` before the fragment is attached, `pendingPage` becomes 1 and `init` opens the pager on the girl tab with no animation. If it calls `selectGender(1)` while the female page is showing, the pager scrolls back to index 0. `selectGender(3)` changes nothing in either state.

A test should check four things: a pre-init `selectGender(2)` leads to current item 1 and the girl tab being selected; a call with an invalid value leaves the current item at 0; a call after `init` moves the pager; and a call before binding does not throw.

@@ -39,10 +39,14 @@
 
     /**
      * fragments and titles are parallel lists, so the title at index i labels the page at index i.
-     * Both are filled in the same male-then-female order.
+     * Both are filled in the same male-then-female order, which selectGender relies on.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Page index to show when the pager is built; 0 (male) unless selectGender chose another.
+     */
+    private int pendingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +63,8 @@
         createTitles();
 
         vp_Content.setAdapter(new TabPagerAdapter(getChildFragmentManager(), titles, fragments));
+        // Applied before setupWithViewPager so the matching tab is selected from the start.
+        vp_Content.setCurrentItem(pendingPage, false);
         // The limit equals the page count (2), so both child pages stay alive while the user
         // swipes between them.
         vp_Content.setOffscreenPageLimit(fragments.size());
@@ -80,6 +86,20 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Shows the page for the given gender (1: 男频, 2: 女频). May be called before init; the
+     * choice is then applied when the pager is built. Other values are ignored.
+     */
+    public void selectGender(int gender) {
+        if (gender != 1 && gender != 2) {
+            return;
+        }
+        pendingPage = gender - 1;
+        if (vp_Content != null && vp_Content.getAdapter() != null) {
+            vp_Content.setCurrentItem(pendingPage, true);
+        }
     }
 
 
